The watermarked save does not fit its mark to the picture. The text size comes only from the image width, and the mark's position takes no account of the text's own height or length. On a wide, short banner the top of the letters is cut off. On a small thumbnail, or with a long account, the text runs off the left edge. The white text also has only a faint shadow, so it is hard to read on light photos. Every saved picture should carry a complete, readable "善务号" mark in its bottom-right corner, whatever its shape and content.

Today `drawWatermark` copies the source into a mutable ARGB_8888 bitmap and sets a white anti-aliased paint. The text size is `Math.max(12f, bitmap.getWidth() / 28f)`, with a soft black shadow and right alignment. The text is drawn with its end at `width - margin` and its baseline at `height - margin`, where the margin is 0.8 of the text size. Nothing in this looks at the picture's height or at how wide the text will be. The placement quietly assumes the picture is wide enough and tall enough for the mark. That holds for ordinary photos and fails for other shapes.

Take the height first. The baseline sits 0.8 text sizes above the bottom edge, and the glyphs rise above the baseline by the font's ascent, which for this kind of font is roughly one text size. So the mark needs about 1.8 text sizes of height, and the text size grows with the width alone. A 1200 × 60 banner gives a text size of about 42.9 and a margin of about 34.3, which puts the baseline at about y = 25.7. The tops of the characters then land well above y = 0 and are clipped.

Now the width. Near the 12 px floor the text does not shrink any further. A 120 px wide thumbnail with the mark "善务号：" plus an eleven-digit account needs roughly 48 px for the four CJK characters and around 70 px for the digits. Its right end sits at 110.4, so it starts to the left of x = 0. Accounts are free strings from the intent extra, so a long account overflows a normal-width image in the same way.

The third weakness is legibility. White text with a 2 px shadow at alpha 160 almost disappears on snow, sky or a white product shot. These are exactly the pictures people are likely to save.

The fix is to rewrite the mark rendering so the mark is laid out as a block: a translucent dark plate with the text inside it. The block is sized so that it always fits inside the picture. I keep the starting rule of a 28th of the width with a 12 px floor. That way, ordinary photos, where the block already fits, get the same text size as before, for example about 38.6 px at 1080 px wide. Only when the block would be too wide or too tall does the size shrink.

For the shrinking I use one measurement and a scale factor, not a loop that steps the size down. I set the starting size on the paint and read `measureText` and the font metrics. I add the insets, which are a margin on each side plus a padding on each side, both proportional to the size. From that I get the width and height the block needs. The smaller of width/needed and height/needed, capped at 1, scales the size. Text width and font metrics grow close to linearly with text size, so one pass lands within a pixel or so. A loop would cost several measurements per save for no visible gain. This goes in a small static helper, `fitTextSize`, next to `drawWatermark`. Like `drawWatermark`, it stays package-private and static, so a test can call it without an activity.

I count the margin on both sides, not only on the right and bottom, because it keeps the plate off the left and top edges too. That is the case that breaks today. The margin drops from 0.8 to 0.5 text sizes, and a 0.4 text-size padding sits inside the plate. The text therefore still ends 0.9 text sizes from the right edge, close to where it ends now, and the plate has room around it. I move these ratios, the 28 divisor, the 12 px floor and the plate colour into named private constants. The layout code and the fitting code then use the same numbers and cannot drift apart. They are private, so nothing outside the class changes.

For drawing, I build a `RectF` for the plate from the fitted size: right at `width - margin`, bottom at `height - margin`, and width and height equal to the text's measured width and its descent minus ascent, plus twice the padding. I fill it as a rounded rect with a translucent black paint, using the padding as the corner radius. The text keeps right alignment. Its end is one padding inside the plate's right side, and its baseline is one padding plus the descent above the plate's bottom. The glyph top therefore lands one padding below the plate top. I keep the shadow, since it still helps the edges of the letters on the plate.

With these changes the banner example works out as follows. The starting size is about 42.9, and the block needs roughly 1.17 text sizes of line height plus 1.8 text sizes of insets, about 127 px, against 60 px of height. The scale is about 0.47, so the text is about 20 px and the whole plate sits inside the picture. In the thumbnail example the block needs about 122 + 21.6 px against 120 px. The scale is about 0.84, so the text is about 10 px and starts inside the left edge. A 1080 × 1920 photo keeps its 38.6 px text, because both ratios exceed 1.

One consequence is intended: on very small or very flat pictures the mark can now go below the 12 px floor. A smaller complete mark is better than a larger clipped one, so the floor now only bounds the starting size. I state that in the constant's comment, and the comment above the size line changes to match.

Nothing outside `drawWatermark` changes its behaviour. `savePhoto` still falls back to the library save when the account, photos or directory is missing. The worker thread, file naming, JPEG quality, media scan and toasts stay as they are, and so do the IntentBuilder and the long-press prompt. An empty account cannot reach the drawing code because of the `TextUtils.isEmpty` guard, and the insets alone make the needed width and height at least 21.6 px, so the scale factor never divides by zero. The file header's description of the worker mentions "draws the mark", and I extend it to say that the mark sits on a plate fitted to the picture. The `drawWatermark` javadoc, which today says the mark is sized to the width, needs the same correction.

A test should pin down three things. For a large ordinary bitmap, `fitTextSize` returns exactly the width divided by 28. For a 1200 × 60 bitmap, the returned size times the line height plus the insets does not exceed 60. For a 120 px wide bitmap with an eleven-digit account, the measured text plus the insets does not exceed 120. A further check on `drawWatermark` can compare pixels: with a white source, the top-left corner stays white, and a pixel just inside the bottom-right margin is darkened by the plate.

@@ -4,8 +4,8 @@
  * every page view the pager adds gets a long press that opens SavePhotoDialog, whose click runs
  * savePhoto, like the library's save button. savePhoto keeps the library's own save unless an
  * account, photos and a directory are all present. Otherwise a worker thread loads the shown photo
- * with Glide, draws the mark, writes a JPEG, registers it with the media scanner, and reports back
- * with a toast on the main thread.
+ * with Glide, draws the mark on a translucent plate that is sized to fit inside the picture, writes
+ * a JPEG, registers it with the media scanner, and reports back with a toast on the main thread.
  */
 package com.velvaro.yunshanwu.pro;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,17 @@
  */
 public class SaveBGAPhotoPreviewActivity extends BGAPhotoPreviewActivity {
     public static final String EXTRA_SHANWUHAO = "EXTRA_SHANWUHAO";
+
+    /** The mark's starting text size is the picture width divided by this. */
+    private static final float MARK_WIDTH_DIVISOR = 28f;
+    /** Floor for the starting text size; fitting may still go below it on tiny or flat pictures. */
+    private static final float MARK_MIN_TEXT_SIZE = 12f;
+    /** Gap between the plate and the picture edges, as a share of the text size. */
+    private static final float MARK_MARGIN_RATIO = 0.5f;
+    /** Gap between the text and the plate edges, as a share of the text size. */
+    private static final float MARK_PADDING_RATIO = 0.4f;
+    /** Translucent black behind the text, so white letters stay readable on light pictures. */
+    private static final int MARK_PLATE_COLOR = Color.argb(110, 0, 0, 0);
 
     /**
      * Each override only narrows the return type, so a chain such as
@@ -165,23 +177,61 @@
         }, "photo-save-mark").start();
     }
 
-    /** A copy of the picture with the text in its bottom-right corner, sized to the picture's width. */
+    /**
+     * A copy of the picture with the text on a translucent plate in its bottom-right corner. The text
+     * is sized to the picture's width and shrunk when the plate would not fit its width or height.
+     */
     static Bitmap drawWatermark(Bitmap source, String text) {
         // Draws on a mutable ARGB_8888 copy, since a Canvas needs a mutable bitmap; the source
         // bitmap is not drawn on.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The text is a 28th of the width, at least 12 px: 1080 px wide gives about 38.6 px, and
-        // 280 px wide gives 12.
-        paint.setTextSize(Math.max(12f, bitmap.getWidth() / 28f));
+        // The text starts at a 28th of the width, at least 12 px (1080 px wide gives about 38.6 px),
+        // and shrinks only if the plate with its margins would not fit inside the picture.
+        paint.setTextSize(fitTextSize(paint, text, width, height));
         paint.setShadowLayer(2f, 1f, 1f, Color.argb(160, 0, 0, 0));
         paint.setTextAlign(Paint.Align.RIGHT);
-        // The margin is 0.8 of the text size, so 38.6 px text sits about 30.9 px in from the right
-        // and bottom edges. With right alignment, x is where the text ends and y is its baseline.
-        float margin = paint.getTextSize() * 0.8f;
-        canvas.drawText(text, bitmap.getWidth() - margin, bitmap.getHeight() - margin, paint);
+        // The plate sits 0.5 text sizes in from the right and bottom edges, and the text sits 0.4
+        // text sizes inside the plate, so 38.6 px text ends about 34.7 px from the right edge.
+        float size = paint.getTextSize();
+        float margin = size * MARK_MARGIN_RATIO;
+        float padding = size * MARK_PADDING_RATIO;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        RectF plate = new RectF(
+                width - margin - textWidth - 2 * padding,
+                height - margin - textHeight - 2 * padding,
+                width - margin,
+                height - margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(MARK_PLATE_COLOR);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // With right alignment, x is where the text ends and y is its baseline, which lies one
+        // descent above the plate's inner bottom, so the glyph tops land one padding below its top.
+        canvas.drawText(text, plate.right - padding, plate.bottom - padding - metrics.descent, paint);
         return bitmap;
     }
+
+    /**
+     * The text size for the mark: a 28th of the width, at least 12 px, scaled down when the plate
+     * with its margins would be wider or taller than the picture. Text width and font metrics grow
+     * about in proportion to the text size, so one measurement at the starting size gives the factor.
+     * Leaves the starting size set on the paint.
+     */
+    static float fitTextSize(Paint paint, String text, int width, int height) {
+        float size = Math.max(MARK_MIN_TEXT_SIZE, width / MARK_WIDTH_DIVISOR);
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // A margin and a padding on each side, so the plate also stays off the left and top edges.
+        float insets = 2 * size * (MARK_MARGIN_RATIO + MARK_PADDING_RATIO);
+        float needWidth = paint.measureText(text) + insets;
+        float needHeight = metrics.descent - metrics.ascent + insets;
+        float scale = Math.min(1f, Math.min(width / needWidth, height / needHeight));
+        return size * scale;
+    }
 }
